When the register switch request fails, the caller has no say in what the user sees. Most failure codes pop a toast with the server message. Some also open the login or payment password page, and a request that throws usually raises a toast too. A screen that only wants to hide or show its register entry may prefer to deal with certain codes quietly. Let the caller name failure codes it handles itself: no toast and no page jump for them, but loading is still marked failed. Callers that name none must see no difference.

The failure branch here is closed to the caller. Once the code is neither 200 nor 40046, the server message goes up as a toast unless the code is 10007, and a `when` on the code then decides what else happens. Codes 10002 and 10004 open "/module_message/login" with flags that clear the task, 40052 opens "/module_mine/pay_pw", and 10007, 40126 and 44444 post FAILED with the server's code and message. Nothing passed to the constructor influences any of that.

That is heavy handling for what appears to be a question about whether registration is on. A screen could reasonably want to hide a button on one particular code and say nothing. Today the `error` callback can be supplied as well, but it comes in addition to the toast and the jump and cannot hold either of them back.

There is already a notion of failures that should not raise a toast: 10007 on the reply side, and 4080 on the side where a Throwable has been converted. Both are hard-coded. Adding more literals beside them would settle the matter for every caller at once, which is wrong when two screens want different things from the same code. The choice belongs to whoever builds the object, so I take a set of codes as a constructor parameter called `quietCodes`.

I prefer a set to a plain silent flag. A flag would also swallow 10002 and 10004, which send the user to the login route, and a caller who only wants 40052 kept quiet should not lose that by accident. With a set, each code is given up deliberately and every other code keeps its present handling.

For a quiet code something still has to tell the screen that the request failed. When `isShowLoading` is true, SUCCESS is posted before the code is examined, and only the 10007, 40126 and 44444 branch replaces it. If a quiet code merely skipped everything, loading would stay at SUCCESS with the toast gone too, and the failure would be nearly invisible. So a quiet code posts FAILED with the reply's code and message, just as those three codes do. The callback step that follows is shared by all failure codes and still runs for quiet ones.

Take a reply with code 40052 and `isShowLoading` true. At present SUCCESS is posted, the message appears as a toast, the payment password page opens, and loading is never moved off SUCCESS. With `quietCodes` set to `setOf(40052)`, SUCCESS is posted first as before, then FAILED carrying 40052 and its message, with no toast and no page. With the default empty set, the same reply goes through the same toast and the same jump as now.

For the structure, I could put one test on the toast and a second at the head of the `when`. That spreads a single decision over two spots that have to agree. I would rather move the toast and the `when` as they stand into a private `handleFailure` and choose once between it and the quiet path. The call stays at the same point in the flow, ahead of the error callback, so a throw from the toast or the navigation still surfaces where it does today. Posting FAILED is then needed in three places, so it becomes a small `postFailed` taking the result.

The thrown path needs the option as well, because `onError` shows its own toast. There the code comes from converting the Throwable through `ApiException`, and the toast is skipped only for 4080. I add membership of `quietCodes` to that condition. Suppose a Throwable converts to 5000: now it passes the 4080 test and its message is shown, whereas with 5000 in the set nothing is shown. The scope is cancelled in both cases.

One limit on that path is worth stating. FAILED there carries whatever `ref` holds, which is the empty default when the request itself threw, and not the converted code. I leave that alone, since observers of loading may already depend on it and the wish is only about what the user is shown. A caller that quiets a converted code therefore learns that the request failed, but not which code it was.

Some members of the set change little or nothing. 200 and 40046 never reach the failure branch, so listing them has no effect. 10007 already posts FAILED without a toast, so it behaves the same listed or not, and 4080 is already silent on the thrown path. FAILED is posted for quiet codes even when `isShowLoading` is false, which matches the 10007 branch, because that flag only guards SUCCESS.

For compatibility the parameter goes last and defaults to `emptySet()`, so Kotlin code passing the four present arguments compiles and behaves as it does now. A caller written in Java would not get the default; the callers are probably all Kotlin, but that has to be checked. The comment saying which branch replaces SUCCESS would become incomplete, as would the one describing when the toast in `onError` is skipped, so both have to mention the new case.

Tests should pin both sides. With an empty set, 40052 still shows a toast and opens its page, and 10002 still opens the login route. With 40052 in the set, loading ends at FAILED with that code and message, neither toast nor jump happens, and the error callback is still posted. A last case should throw from the request with the converted code listed, and check that no toast appears while FAILED is posted and the scope is cancelled.

@@ -4,6 +4,9 @@
  * the code-based failure branch and onError all read the same object. A failure code, or any
  * Throwable from the request or its handling, ends with loading marked FAILED or with a toast, and
  * with the caller's scope cancelled.
+ *
+ * The caller can list failure codes it deals with itself in quietCodes. Those raise no toast and
+ * open no page; loading is marked FAILED instead.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -24,7 +27,10 @@
 class LoginViewModelRegisterSwitchInvokeSuspendInlinedApiCallDefaultClosure1x1(private val isShowLoading: Boolean,
                                       private val baseModel: BaseViewModel<*>,
                                       private val error: BaseViewModel.ErrorCallback?,
-                                          val loginViewModel: LoginViewModel
+                                          val loginViewModel: LoginViewModel,
+                                      // Failure codes the caller handles itself, from the server or
+                                      // from a converted Throwable. 200 and 40046 stay successes.
+                                      private val quietCodes: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> HttpResult<Int> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Int> {
@@ -47,35 +53,18 @@
         try {
             val result = ref.get()!!
             // SUCCESS is posted before the code is checked, so a failure reply only replaces it in
-            // the 10007, 40126 and 44444 branch.
+            // the quietCodes branch and for 10007, 40126 and 44444.
             if (isShowLoading) {
                 baseModel.loading.postValue(LoadingStatue.SUCCESS)
 
             }
             // 200 and 40046 count as success; every other code goes through the failure handling
             if (result.code != 200 && result.code != 40046) {
-                // Every failure code shows the server message as a toast, except 10007.
-                if(result.code != 10007)  ToastUtils.show(result.msg)
-                when (result.code) {
-                    // These codes open the login route with flags that clear the current task.
-                    10002, 10004 -> {
-                        ARouter.getInstance().build("/module_message/login")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
-
-
-                    }
-                    40052 -> {
-                        PageJumpUtil.startActivity("/module_mine/pay_pw")
-                    }
-                    // These codes post FAILED carrying the server's code and msg, so observers of
-                    // loading can see which failure happened.
-                    10007, 40126, 44444 -> {
-                        baseModel.loading.postValue(LoadingStatue.FAILED.apply {
-                            code = result.code
-                            msg = result.msg
-                        })
-                    }
+                // A quiet code is left to the caller, so it skips both the toast and the page jump.
+                if (result.code in quietCodes) {
+                    postFailed(result)
+                } else {
+                    handleFailure(result)
                 }
                 // Any given error callback is wrapped together with ref and posted through
                 // TaskUtil.postOnUiThread.
@@ -100,19 +89,50 @@
 
 
     /**
+     * Handles a failure code that is not in quietCodes: shows the toast, then opens the page or
+     * posts the FAILED state that belongs to the code.
+     */
+    private fun handleFailure(result: HttpResult<Int>) {
+        // Every code handled here shows the server message as a toast, except 10007.
+        if (result.code != 10007) ToastUtils.show(result.msg)
+        when (result.code) {
+            // These codes open the login route with flags that clear the current task.
+            10002, 10004 -> {
+                ARouter.getInstance().build("/module_message/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
+            }
+            40052 -> {
+                PageJumpUtil.startActivity("/module_mine/pay_pw")
+            }
+            // These codes post FAILED, so observers of loading can see which failure happened.
+            10007, 40126, 44444 -> {
+                postFailed(result)
+            }
+        }
+    }
+
+    /**
+     * Posts FAILED carrying the code and msg of result, whether or not isShowLoading is set.
+     */
+    private fun postFailed(result: HttpResult<Int>) {
+        baseModel.loading.postValue(LoadingStatue.FAILED.apply {
+            code = result.code
+            msg = result.msg
+        })
+    }
+
+    /**
      * Posts FAILED with the code and msg currently in ref, which are the empty defaults when the
      * request itself threw.
      */
     private fun onError(scope: CoroutineScope, e: Throwable, ref: AtomicReference<HttpResult<Int>?>) {
         LogUtils.debug("ApiCaller====》$e")
-        baseModel.loading.postValue(LoadingStatue.FAILED.apply {
-            code = ref.get()!!.code
-            msg = ref.get()!!.msg
-        })
+        postFailed(ref.get()!!)
         val res = BaseViewModel.ApiException.build(e).toResponse()
         // The toast message comes from converting the Throwable through ApiException and is
-        // skipped when that code is 4080.
-        if (res.code!=4080)     ToastUtils.show(res.msg)
+        // skipped when that code is 4080 or is listed in quietCodes.
+        if (res.code != 4080 && res.code !in quietCodes) ToastUtils.show(res.msg)
         scope.cancel()
     }
 
